A link can hold plain media or one of four kinds of quiz media: correct or incorrect, for a choice or for the evaluation. Today that distinction exists only in the relation names, so a quiz screen has to spell out the right constant for each case and query each kind separately.

Let callers get the relation for a quiz stage and outcome, read both from a link, and get all quiz media of a set of links grouped by relation. Links with an unknown relation or no connected document must not break that grouping. Existing relation lookups, validity results and raw values stay as they are.

The relation of a link arrives as text in enumRawValueRelation, and the relation getter turns it into a Relation constant. Four of the five constants concern quizzes, and each of them combines two independent facts: whether the answer is correct or incorrect, and whether the media belongs to a choice or to the evaluation. The enum stores neither fact. Its only property is rawValue, so the facts can be read by a person from the constant name, but not by code.

For a quiz screen this is awkward. Such a screen probably knows which stage it is in and whether the visitor answered correctly, and it has to map those two values to a constant with its own branches. Every further screen that needs the same mapping repeats it, and a swapped branch would show the wrong media without any error. The mapping belongs next to the constants, because that is where a new quiz relation would be declared.

I know that TourStopItem already has a documents function that takes a Relation, and that existing code calls it with Relation.media. That function covers the query for one relation, so I do not want to build a second version of it here. What it lacks is a way to obtain the right relation from a stage and an outcome, and a way to obtain all quiz media at once. Those are the two gaps I fill, and forQuiz returns an ordinary Relation that the existing function accepts.

I put the two facts on the enum as constructor properties, quizStage and quizAnswerCorrect, both null by default. media keeps its short declaration, and the four quiz constants state their stage and outcome beside their raw value. The alternative is to take rawValue apart by looking for words such as CHOICE, but CORRECT is also contained in INCORRECT, so a careless check would classify two of the constants wrongly. Explicit values avoid that trap and are easier to review.

The stage becomes a small enum, QuizStage, with choice and evaluation, in the same lowercase style as the Relation constants. The outcome stays a nullable Boolean, because a caller that has just checked an answer most likely holds a Boolean already. forQuiz searches the constants for the matching pair. Two stages and two outcomes give four pairs, and each pair has exactly one constant, so the search always finds a result and the return type does not need to be nullable.

The lookup from text needs a second form. The relation getter throws an IllegalArgumentException for unknown text, which is right for a caller that insists on a relation, but wrong for code that walks over many links. isValidObject avoids the exception by repeating the same case-insensitive comparison in its own words. I move the comparison into Relation.fromRawValue, which returns null for unknown text, and let a private relationOrNull property call it. The relation getter then adds only the exception, with the same type and message, and isValidObject only checks for null.

The validity result does not change with this. The separate isNotEmpty check is unnecessary once the lookup is used, because no constant has an empty rawValue, so empty text finds nothing and the object is still invalid. The checks on priority, id and the connected document follow in the same order as before.

For the grouping, quizLinks takes any Iterable of links, so the RealmList that a TourStopItem holds can be passed directly. It returns a map from Relation to links. I return links and not documents, because a link also carries its priority, which a caller may need and which would be lost otherwise. A relation without any link has no key in the map, so a caller should treat a missing key as an empty list.

Two kinds of link could break a caller here. One has an unknown relation, and the relation getter would throw for it. The other has not been through a successful connect, where documentInternal stays null if no map contains the document, and then the document getter cannot succeed. hasConnectedQuizMedia checks both conditions without throwing, and quizLinks filters with it before it groups. The grouping step can therefore use the throwing relation getter safely, and every link in the result has a document.

I do not sort by priority. These lines give priority a default of -1 and reject that value in isValidObject, but they do not say whether a low or a high number comes first. Guessing could contradict the order used elsewhere, so the links in each group keep the order in which they are passed in, and the comment on quizLinks says so. How the documents function orders its result still has to be checked before a screen mixes the two.

Two inputs show the difference. For a link with the text "quiz_correct_choice_media", the relation getter gives the constant quiz_correct_choice_media today, and the only further information on it is the raw value "QUIZ_CORRECT_CHOICE_MEDIA". With the new code the getter gives the same constant, and the link also reports the stage choice and the outcome true. Once its document is connected, quizLinks lists it under the key that forQuiz returns for choice and true. For a link with the text "VIDEO", relation throws "Unknown Relation: VIDEO" both before and after, and isValidObject is false both times. Its quizStage is null, though, and quizLinks leaves it out without an exception.

The storage side needs some care, because this class is a RealmObject and Gson also fills it. The new properties on the link are getters without a backing field, just as relation already is, so neither Realm nor Gson gets a new field to handle. enumRawValueRelation remains the only stored form of the relation, and the five raw values keep their exact text. The constants also keep their names and order, so code that refers to Relation.media compiles unchanged.

A test should go through both stages and both outcomes, check that forQuiz returns a constant with exactly those values, and check the four expected constants by name, since that catches a swapped flag. It should also pass quizLinks a mixed list: two connected links of the same quiz relation, a plain media link, a link with unknown text and a quiz link without a document. Only the first two should come back, under one key and in their original order. Finally, it should confirm that mixed-case text still resolves, that empty text makes a link invalid, and that relation still throws for unknown text.

@@ -3,6 +3,9 @@
  * Gson fills it from JSON, including a document id that Realm does not store. connect then turns
  * that id into the Document reference. Only after connect can the document getter and
  * isValidObject succeed.
+ *
+ * Besides plain media, a link can hold quiz media. Its relation then tells the stage of the quiz
+ * and whether the answer was correct. quizLinks groups such links by relation.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -41,7 +44,23 @@
      * of returning null.
      */
     val relation: Relation
-        get() = Relation.values().firstOrNull { it.rawValue.lowercase() == this.enumRawValueRelation.lowercase() } ?: throw IllegalArgumentException("Unknown Relation: ${this.enumRawValueRelation}")
+        get() = this.relationOrNull ?: throw IllegalArgumentException("Unknown Relation: ${this.enumRawValueRelation}")
+    /**
+     * The same lookup as relation, but null for text that names no relation.
+     */
+    private val relationOrNull: Relation?
+        get() = Relation.fromRawValue(this.enumRawValueRelation)
+    /**
+     * The stage of the quiz this link has media for. Null for plain media and for an unknown
+     * relation.
+     */
+    val quizStage: QuizStage?
+        get() = this.relationOrNull?.quizStage
+    /**
+     * True for media of a correct answer, false for an incorrect one. Null when quizStage is null.
+     */
+    val quizAnswerCorrect: Boolean?
+        get() = this.relationOrNull?.quizAnswerCorrect
 
     @SerializedName("priority")
     override var priority: Int = -1
@@ -75,6 +94,18 @@
                 null
             }
         }
+
+        /**
+         * Groups the quiz media among the links by relation. Relation.forQuiz gives the key for a
+         * stage and an outcome, and a relation without links has no key. Plain media, unknown
+         * relations and links without a connected Document are left out. The links keep the order
+         * they are passed in and are not sorted by priority.
+         */
+        fun quizLinks(links: Iterable<TourStopItemDocument>): Map<Relation, List<TourStopItemDocument>> {
+            return links
+                .filter { it.hasConnectedQuizMedia() }
+                .groupBy { it.relation }
+        }
     }
 
     /**
@@ -90,12 +121,18 @@
     }
 
     /**
+     * When this is true, neither the relation getter nor the document getter throws.
+     */
+    private fun hasConnectedQuizMedia(): Boolean {
+        return this.quizStage != null && this.documentInternal != null
+    }
+
+    /**
      * The relation must be known, ignoring case. Priority and id must not be -1. The linked
      * Document must exist and also be valid.
      */
     override fun isValidObject(): Boolean {
-        return this.enumRawValueRelation.isNotEmpty() &&
-                Relation.values().map { it.rawValue.lowercase() }.contains(this.enumRawValueRelation.lowercase()) &&
+        return this.relationOrNull != null &&
                 this.priority != -1 &&
                 this.id != -1 &&
                 this.documentInternal?.isValidObject() == true
@@ -114,13 +151,43 @@
         return jsonObjectTourStopItemDocument
     }
 
-    enum class Relation(val rawValue: String) {
+    /**
+     * The stage of a quiz that a quiz relation names.
+     */
+    enum class QuizStage {
+        choice,
+        evaluation
+    }
+
+    /**
+     * A quiz relation also carries its stage and whether it is for a correct answer. Plain media
+     * has neither, so the two are always both set or both null.
+     */
+    enum class Relation(
+        val rawValue: String,
+        val quizStage: QuizStage? = null,
+        val quizAnswerCorrect: Boolean? = null
+    ) {
         media("MEDIA"),
-        quiz_correct_choice_media("QUIZ_CORRECT_CHOICE_MEDIA"),
-        quiz_incorrect_choice_media("QUIZ_INCORRECT_CHOICE_MEDIA"),
-        quiz_correct_evaluation_media("QUIZ_CORRECT_EVALUATION_MEDIA"),
-        quiz_incorrect_evaluation_media("QUIZ_INCORRECT_EVALUATION_MEDIA");
+        quiz_correct_choice_media("QUIZ_CORRECT_CHOICE_MEDIA", QuizStage.choice, true),
+        quiz_incorrect_choice_media("QUIZ_INCORRECT_CHOICE_MEDIA", QuizStage.choice, false),
+        quiz_correct_evaluation_media("QUIZ_CORRECT_EVALUATION_MEDIA", QuizStage.evaluation, true),
+        quiz_incorrect_evaluation_media("QUIZ_INCORRECT_EVALUATION_MEDIA", QuizStage.evaluation, false);
 
-        companion object
+        companion object {
+            /**
+             * Matches ignoring case. Any text that is not a rawValue gives null.
+             */
+            fun fromRawValue(rawValue: String): Relation? {
+                return values().firstOrNull { it.rawValue.lowercase() == rawValue.lowercase() }
+            }
+
+            /**
+             * Each pair of stage and outcome has exactly one relation, so a match always exists.
+             */
+            fun forQuiz(stage: QuizStage, answerCorrect: Boolean): Relation {
+                return values().first { it.quizStage == stage && it.quizAnswerCorrect == answerCorrect }
+            }
+        }
     }
 }
